The command result reader knows from its definitions exactly how many command results it will produce. Today it only tells callers whether it is at the end. Callers should also be able to ask for the total number of results and how many are still to be read.

The reader produces exactly one result per entry in _commandDefinitions, in order. _currentCommandResultIndex moves forward by one on every readInternal call. isAtEnd compares that index with _commandDefinitions.length. So the total and the progress are both already held in the reader. The only question it answers, though, is a yes/no about the end. A caller that wants to size a collection or report progress before consuming results has no way to get the count from this class. It would have to keep its own copy of the definitions array and count in parallel.

I plan to add two public accessors next to isAtEnd. One returns the total, _commandDefinitions.length. The other returns the remaining count, length minus _currentCommandResultIndex. I prefer returning the remaining count to exposing the raw index. The field comment describes the index as the position of the next definition, which is an internal detail. "Remaining" also lines up exactly with isAtEnd: it is zero precisely when the index equals the length, so the two can never disagree. I also extend the header comment so it mentions that the counts are available.

There is one edge case. readInternal advances the index before the analysis result and error string are read. If deserialization then throws, that definition already counts as consumed, and the remaining count is one lower. That is consistent with isAtEnd, which shares the same index, so I leave the ordering as it is. An empty definitions array gives a total of 0, a remaining count of 0, and isAtEnd true from the start. Nothing else changes. The constructor signature stays the same, so the existing construction sites in RemoteDataSource and the protocol test still compile unchanged. A test should check that with three definitions the counts start at 3 and 3, and that they reach 3 and 0 together with isAtEnd.

For example, take three definitions with one result already read. Today the caller can learn only that isAtEnd is false. With the accessors, it gets a total of 3 and a remaining count of 2. After the third read it gets 3 and 0, and isAtEnd returns true.

@@ -3,7 +3,8 @@
  * definition's analysis result with a command-level error string read from the stream. A command
  * without an error becomes a StatementResultReader that reads on through the same
  * DataDeserializer, so this reader and its results share one stream position. Closing also closes
- * the underlying input stream.
+ * the underlying input stream. Because there is one result per definition, the total number of
+ * results and the number still to be read are known at any time.
  */
 package com.ralvaria.rdsa2.remote;
 
@@ -58,6 +59,21 @@
         return _currentCommandResultIndex == _commandDefinitions.length;
     }
 
+    /**
+     * Returns the number of command results this reader produces in total, one per command
+     * definition.
+     */
+    public int getCommandResultCount() {
+        return _commandDefinitions.length;
+    }
+
+    /**
+     * Returns the number of command results not read yet; it is zero exactly when isAtEnd is true.
+     */
+    public int getRemainingCommandResultCount() {
+        return _commandDefinitions.length - _currentCommandResultIndex;
+    }
+
     @Override
     public void close() {
         super.close();
